The available-budget request for a PR material line takes its plant, cost centre and GL from the PR's item list only when Volley asks for the body, and again on every retry. If the list changes after the request is created, the budget query can go out for a different line, or with values mixed from two lines. The body should always describe the line as it stood at creation, even if the list is filled or altered later. A position outside the list at creation must still fail at send time, not in the constructor. Session headers should stay current.

The constructor keeps prItem and materialItemPosition, and getBody resolves them into plant, costcentre and gl. Volley does not call getBody when the request is constructed. It calls it when a network thread dispatches the request, which can be noticeably later if the queue is busy or the connection is slow. Until then the request holds only a reference to the PR and an index, not the values the user asked about.

An index means something only relative to a list that does not move. Nothing in this class stops listOfPRItems from being reordered, refilled or cleared between construction and dispatch. Whether the screen does that today still has to be checked, but the request should not depend on it. There is a second weakness in the same lines: the list is indexed three separate times, once per field, so a change on the main thread during those reads could combine the plant of one item with the GL of another.

Retries widen the gap further. When Volley retries a request under its retry policy, it runs the HTTP exchange again and asks for the body again. The first attempt and the retry of one request object can therefore ask about different lines, although the listener still handles the answer as the one for the line it was created for. The result is a plausible but wrong budget figure, which is harder to notice than an outright failure.

Take a list with two items and a request for position 1. Item 0 has plant "1000", cost centre "4000" and GL "500200"; item 1 has "1200", "4100" and "500100". If a new item is inserted at the front before dispatch, the present getBody finds the old item 0 at position 1 and builds the body from "1000", "4000" and "500200". With the values taken in the constructor, the body is built from "1200", "4100" and "500100", whatever happens to the list afterwards.

So I read the three fields in an init block and store them as strings. The item is looked up once there, which also removes the chance of mixing two items during dispatch. I store strings instead of the item itself, because a reference to the item would still expose the request to later changes of its fields. Copying the whole list would protect the index but not the fields, and it would keep far more than the three values needed. prItem then has no use after construction, so it becomes a plain constructor parameter; its name, type and position are unchanged, and existing constructor calls still compile.

An out-of-range position needs care. Today the get call throws IndexOutOfBoundsException inside getBody, and the catch for JSONException does not stop it. It surfaces on Volley's dispatcher, which turns it into a VolleyError for the error listener. If I simply moved the same get call into init, the exception would hit whoever constructs the request, most likely on the main thread, and could crash the screen. I therefore use getOrNull for the lookup and record separately whether the position was outside the list.

getBody checks that flag first and throws IndexOutOfBoundsException, so the failure still arrives at send time by the same route. The message is now worded by this class and names the position. For a list of two items and position 5, both the present lines and the new ones fail when the body is requested. Sending three empty strings instead would turn a clear error into a meaningless budget query, so I do not let getOrNull hide the case. A null PR, a null list or a null field still yields "" as it does now.

Taking the values early has a cost in the opposite direction. If a caller creates the request before its list is filled, the present code may pick up the late data, while the new code keeps the empty values or reports the position as out of range. That follows directly from describing the line as it was at creation, and it is the consistent rule. Conversely, a list that is cleared after creation no longer makes the request fail.

The headers should not follow the same rule. sessionID and TOKEN belong to the session and not to the material line, so the value current at dispatch is the right one, and an old token captured early would be a step backwards. I leave getHeaders reading them from the screen and say so in a comment, so that nobody moves them into init for symmetry. The file comment also has to separate the two cases, because it currently says that the screen values in general are read at send time.

A test should create a request for position 1, insert an item at the front of the list, and check that getBody still carries the original line's values on two successive calls. It should also change a field of the chosen item after construction and expect no effect. A further case should construct with an out-of-range position, expect no exception there, and expect IndexOutOfBoundsException from getBody. The last case should cover a null PR, whose three values must remain empty strings.

@@ -2,9 +2,10 @@
  * Sends a Volley POST for the budget of one material line of a PR. The body holds CoCode,
  * CostCenter and GL, taken from the plant, cost centre and GL account of the item at
  * materialItemPosition, each passed through removeLeadingZeros. The headers carry the API key and
- * email from the first "com.obridex.sam" account, plus the screen's sessionID and TOKEN. Volley
- * calls getBody and getHeaders when it dispatches the request, so those screen values are read at
- * send time rather than at construction. The caller's listener handles the response.
+ * email from the first "com.obridex.sam" account, plus the screen's sessionID and TOKEN. The
+ * material line is read at construction, so later changes to the PR's list do not affect the body.
+ * Volley calls getHeaders when it dispatches the request, so sessionID and TOKEN are read at send
+ * time. The caller's listener handles the response.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Procurement.PR
 
@@ -20,9 +21,9 @@
 
 /**
  * The constructor passes null as the JSON body to the superclass. The getBody override supplies
- * the bytes that are actually sent.
+ * the bytes that are actually sent, built from the values that the init block took from prItem.
  */
-class PRHistoryAvailableBudgetRequest(private val prItem: PRListModel.Result?,
+class PRHistoryAvailableBudgetRequest(prItem: PRListModel.Result?,
                                       private val materialItemPosition: Int,
                                       private val screen: PRHistorySingleScreen,
                                       url: String,
@@ -36,25 +37,39 @@
     errorListener
 ) {
 
+    // The material line as it stood when the request was created. Volley calls getBody later, on
+    // a network thread and again for each retry, when the list may already have changed.
+    private val plant: String
+    private val costcentre: String
+    private val gl: String
+
+    // True if the list had no item at materialItemPosition. getBody reports this, so the failure
+    // reaches the errorListener instead of being thrown by the constructor.
+    private val positionOutOfRange: Boolean
+
+    init {
+        val materialItems = prItem?.listOfPRItems
+        val materialItem = materialItems?.getOrNull(materialItemPosition)
+        positionOutOfRange =
+            materialItems != null && materialItemPosition !in 0 until materialItems.size
+
+        // If prItem, the list or a field is null, the value is "" and skips removeLeadingZeros.
+        plant = materialItem?.plant?.toString() ?: ""
+        costcentre = materialItem?.costCentre?.toString() ?: ""
+        gl = materialItem?.GLAccount?.toString() ?: ""
+    }
+
     // The request body, as raw bytes
     override fun getBody(): ByteArray {
 
-        // plant, costcentre and gl are vals that are assigned once, inside the try block.
+        if (positionOutOfRange) {
+            throw IndexOutOfBoundsException("No PR item at position $materialItemPosition")
+        }
+
         val requestData = JSONObject()
-        val plant: String
-        val costcentre: String
-        val gl: String
 
         try {
-
-                // If prItem, the list or a field is null, the value is "" and skips
-                // removeLeadingZeros. An out-of-range position
-                // throws, and only JSONException is caught below.
-                plant =
-                    prItem?.listOfPRItems?.get(materialItemPosition)?.plant?.toString() ?: ""
-                costcentre =
-                    prItem?.listOfPRItems?.get(materialItemPosition)?.costCentre?.toString() ?: ""
-                gl = prItem?.listOfPRItems?.get(materialItemPosition)?.GLAccount?.toString() ?: ""
+            // plant, costcentre and gl come from the init block, never from the list itself.
 
 
 
@@ -89,7 +104,8 @@
     }
 
 
-    // Passing some request headers
+    // Passing some request headers. Unlike the material line, sessionID and TOKEN are read from the
+    // screen on each call, so that a retry carries the current session.
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
 
